ScreenAdaptationUtil fails badly when it is misused. A zero, negative or NaN design width is accepted and later becomes an infinite or meaningless density. Calling setCustomDensity before init, or after unInit, either throws a bare NullPointerException or quietly writes Infinity or NaN into the activity's display metrics. Misuse should fail at once, with a message that names the actual mistake.

Today init stores target_width straight into TARGET_WIDTH without checking it. setCustomDensity then divides mAppDisplayMetrics.widthPixels by TARGET_WIDTH, and scales by mScaledDensity / mDensity. Nothing stops either divisor from being zero, and nothing checks that init ran at all. The results are float divisions, so they never throw. They produce Infinity or NaN, and those values go straight into the activity's DisplayMetrics. The bad layout shows up far from the mistake that caused it.

Take a 1080-pixel screen. If init is given 0, appDensity is 1080 / 0, which is Infinity. densityDpi becomes (int) Infinity, which is Integer.MAX_VALUE. If init gets 375 and unInit runs later, mDensity is 0 again while mAppDisplayMetrics stays set. The next setCustomDensity then computes 3.3 / 0 * 2.88, and scaledDensity becomes Infinity. If init never ran, mAppDisplayMetrics is null and the user gets a NullPointerException that says nothing about init. With the new checks, the first case throws IllegalArgumentException from init, and the message includes the rejected value. The other two throw IllegalStateException from setCustomDensity, and the message says init must come first. A valid call such as init(context, 375) followed by setCustomDensity behaves exactly as before.

I put the width check at the top of init, before TARGET_WIDTH is assigned. A rejected call then leaves any earlier, valid state alone. The condition is written as !(target_width > 0) so that NaN fails along with zero and negatives. Float.isInfinite covers the remaining nonsense value. I considered clamping or falling back to the unscaled metrics, but the code has no sensible default design width. Silently skipping adaptation would also hide the bug, just as the Infinity does now, so throwing is the better choice.

In setCustomDensity, the state check treats mAppDisplayMetrics == null and mDensity == 0 as the same condition. mDensity already serves as the "initialised" flag, since init only captures densities when it is 0 and unInit resets it to 0. Reusing that flag keeps the meaning consistent and avoids a new field. I also check the computed appDensity. If the application's widthPixels is 0, which can probably happen when metrics are read very early, the division gives 0. That would set density and densityDpi to 0, so I reject it with a message that includes widthPixels, TARGET_WIDTH and the result.

Only callers who misuse the class see a difference, and they now get an exception where they used to get corrupt metrics or an NPE. The existing caller passes 375 to init, which passes validation. unInit still casts its argument to Application, which is a separate concern, so I leave it alone. Tests should cover four things: init rejects 0, -1, NaN and infinity, and keeps a previously set width; setCustomDensity throws IllegalStateException before any init and again after unInit; a zero widthPixels is reported; and a normal 1080-pixel, 360-target run still gives density 3 and densityDpi 480.

@@ -23,6 +23,13 @@
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     public static void init(Context context, float target_width) {
+
+        // Reject unusable design widths before touching any state, otherwise setCustomDensity
+        // would later divide by them and silently produce an infinite or NaN density.
+        if (!(target_width > 0) || Float.isInfinite(target_width)) {
+            throw new IllegalArgumentException(
+                "target_width must be a positive, finite width in dp, but was " + target_width);
+        }
 
         TARGET_WIDTH = target_width;
 
@@ -71,8 +78,21 @@
      */
     public static void setCustomDensity(final Activity activity) {
 
+        // mDensity is 0 both before the first init and after unInit; dividing by it would write
+        // Infinity or NaN into the activity's metrics instead of failing.
+        if (mAppDisplayMetrics == null || mDensity == 0) {
+            throw new IllegalStateException(
+                "ScreenAdaptationUtil.init must be called before setCustomDensity "
+                    + "(init was never called or unInit has reset it)");
+        }
+
         //appDensity表示一个“dp"的像素值
         float appDensity = mAppDisplayMetrics.widthPixels / TARGET_WIDTH;
+        if (appDensity <= 0) {
+            throw new IllegalStateException(
+                "Cannot adapt screen density: widthPixels " + mAppDisplayMetrics.widthPixels
+                    + " / target width " + TARGET_WIDTH + " gives density " + appDensity);
+        }
         float appScaledDensity = mScaledDensity / mDensity * appDensity;
 
         DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
